The name and value boxes in a label row have a set width, so a long label name or value is cut off and can only be read by moving the caret through it. Resting the pointer on either box should show its complete current text, including text just typed or picked, and nothing when the box is empty. That lets people tell similar labels apart before changing them.

The constructor gives the value box a width in pixels: fieldWidth when it is not 0, otherwise FIRST_COLUMN_WIDTH. A text input does not grow with its content, so anything longer than that width is clipped, and nothing in these lines puts a title on labelValueField or offers another way to see the rest. The name box in the same row is probably sized the same way, and names can be long too, so I treat both boxes alike. This matters most for existing labels, which the edit panel loads into the row through setData, because there the user has to recognise a label they may not have typed themselves.

The simplest remedy seems to be a wider box, but fieldWidth belongs to the caller and a larger number only moves the point where clipping starts. A browser tooltip costs no layout space. The question is when to refresh it. Setting the title where the text is loaded would miss everything typed afterwards, and a value change handler would miss text set from code unless that code also fired the event. I prefer to refresh at the moment the pointer enters a box, since that is when the tooltip is about to be needed. One MouseOverHandler registered on both boxes through addDomHandler covers loaded, typed and suggested text without a hook in each path.

Take fieldWidth 200 and the value "production-cluster-europe-west-backup-nightly-retention". Today the box is 200 px wide, the end of the value will probably not fit, and hovering adds nothing from these lines. With the handler, entering the box sets its title to that whole string, and the browser shows it. With a short value such as "prod", the tooltip simply reads "prod". I accept that small redundancy instead of comparing scroll width with client width, which browsers have not always reported consistently for inputs.

An empty box needs no special case: setTitle in GWT removes the attribute when it gets an empty string, so a tooltip from earlier text disappears on the next hover. One limit remains. If someone types while the pointer already rests on the box, the title keeps the older text until the pointer leaves and comes back. That seems acceptable, because the user is looking at what they type. The handler only writes titles, so the text in the boxes is untouched. If LabelSuggestionBox sets a title of its own, this would replace it, which still has to be checked.

A GWT test should attach the widget, load a label with a long name and value, fire a mouse over event on each box and compare the titles with the full text. It should then change the value, hover again and expect the new text, and finally clear the value and expect an empty title. The constructor signature stays as it is, so the edit panel that creates these rows needs no change.

@@ -9,6 +9,8 @@
 package com.peldavik.ui.webconsole.client.ui.volumes.dialog;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.TextBox;
@@ -82,9 +84,28 @@
     labelValueField.getElement().getStyle().setWidth(fieldWidth != 0 ? fieldWidth : FIRST_COLUMN_WIDTH, Style.Unit.PX);
     labelValueField.getElement().getStyle().setMarginRight(APPStyle.getCss().marginItemAndTopLabel(), Style.Unit.PX);
     table.setWidget(0, 3, labelValueField);
+    showFullTextOnHover();
 
     deleteLabel = new DeleteLabel();
     table.setWidget(0, 4, deleteLabel);
+  }
+
+  /**
+   * Both input boxes have a fixed width and cut off longer text, so hovering over one shows its
+   * whole text as a tooltip. The tooltips are refreshed each time the pointer enters a box, which
+   * covers text from setData as well as typed and suggested text. An empty box gets no tooltip.
+   */
+  private void showFullTextOnHover() {
+    MouseOverHandler titleUpdater = new MouseOverHandler() {
+      @Override
+      public void onMouseOver(MouseOverEvent event) {
+        // setTitle removes the tooltip when the text is empty
+        labelNameField.setTitle(labelNameField.getText());
+        labelValueField.setTitle(labelValueField.getText());
+      }
+    };
+    labelNameField.addDomHandler(titleUpdater, MouseOverEvent.getType());
+    labelValueField.addDomHandler(titleUpdater, MouseOverEvent.getType());
   }
 
   @Override
